An instance of ScreenSectionLambda can be built with arguments that do not fit its caseIndex, and nothing complains until invoke runs. By then the ClassCastException points at composition, not at the code that made the mistake. An unknown caseIndex even falls through to the setup modal. Make each instance settle what it will run when it is constructed, so that a second argument of the wrong type, or a caseIndex the general constructor does not serve, fails there, the latter with IllegalArgumentException. Correct callers, all constructor signatures and the public fields must keep working as they do today.

The class stands in for five different composable bodies. Each constructor records a caseIndex and drops its arguments into shared fields, several of them typed Object. When invoke runs, a switch on caseIndex picks a branch, casts the fields back to what that branch expects, and calls the matching static method. The types known at construction are thrown away and then guessed back later.

The cause of the trouble is that the knowledge of which slot holds what lives in two places. The constructor for case 4 puts sheetState into second and secondAction into callback, and the default branch has to read them back in exactly that arrangement. Case 2 does something similar with two strings, one of them sitting in callback. The compiler checks neither pairing, so a swap on one side compiles cleanly and breaks at run time.

The general constructor is where a caller can get it wrong without touching this class. It accepts second as a plain Object and caseIndex as any int. Case 0 needs second to be a ConversationRating and case 3 needs it to be a Function0, but neither requirement is checked when the object is made. The default label makes this worse, since every number other than 0 to 3 is treated as the setup modal.

Take a call with enabled true, a valid first and callback, the string "up" as second, flags 0 and caseIndex 0. Today the constructor returns normally. The failure comes when invoke casts "up" to ConversationRating and throws ClassCastException, at which point the stack shows the composition machinery rather than the caller. With the new lines the same cast happens in the constructor, so the same kind of exception appears with the offending call in its trace.

Now take caseIndex 7 with second set to null and ordinary function objects for first and callback. Today construction succeeds, invoke lands in default, the null passes the a3_2 cast, and then the Function1 in callback is cast to Function0 and fails, unless that object happens to implement both. The message would speak of function types and say nothing about 7. With the new lines the constructor throws IllegalArgumentException, and the message contains the number 7.

My approach is to let each constructor bind the body it stands for as a small lambda over its own parameters. A private nested interface with one method, taking a Composer and an int, describes such a body. invoke then does only what is common to all five: cast the composer, unbox the changed flags, and hand both over. The switch in invoke disappears, and with it the fallthrough for unknown numbers.

For the three dedicated constructors this removes the slot casts altogether. The parameters are already typed as Bonus, GenericTileType, String, a3_2 and so on, so the compiler checks the static call directly against them. The argument order of each call has to stay exactly as it is: recomposeBonusDetail takes both bonuses before enabled, and genericTileImageContent$lambda$7 takes the tile type and both texts before enabled.

The general constructor still needs a switch, because it really does serve two bodies. It handles 0 and 3, casts second to the type that body wants, and rejects everything else. Cases 1, 2 and 4 go through that rejection as well. They each have a constructor of their own, and the declared Function0 and Function1 parameters here do not match what those bodies read, so a non-null call through this route would normally end in a failed cast anyway.

I considered keeping the switch in invoke and only adding type checks to the general constructor. That would move the failure earlier, but it would leave the slot layout written down twice, once on the storing side and once on the reading side, and the checks would become a third copy. Splitting the class into five smaller ones is the other obvious route, but it would change the name that code elsewhere constructs, which is too much disruption for this goal.

The public fields stay and are still filled the same way. Other code may read them, and removing public members is not needed to get the benefit. The cost is that an instance now holds its arguments twice, once in the fields and once captured by the lambda. These are references and small primitives, so I accept that. Since the fields are final and the captured parameters are never reassigned, the two copies cannot drift apart.

Null needs some thought because the casts move. A null second passes a reference cast in Java, so a null rating in case 0 still reaches renderItemActions$lambda$32 just as it does now. I add no null checks, because whether a missing rating is meaningful is for that method to decide. The one narrow difference is a call through the general constructor with 1, 2, 4 or an unknown number and enough nulls to slip past the old casts; that is now refused, which is the behaviour I want.

At invoke time nothing changes for a valid instance. The composer is still cast to Composer, changed is still cast to Integer and unboxed, and the result of the static method is still returned as it is. For a case 3 instance built with enabled false, two actions, a callback and flags 8, userMenuDebugUpdate$lambda$7 receives false, the two actions, the callback and 8 in that order, followed by the composer and changed value, under both the old and the new lines.

Several comments describe the old arrangement and would become false. The header says invoke casts the slots back, the note on caseIndex says it selects the body, and the descriptions of the constructors for cases 1 and 2 explain the slots in terms of later reads. I reword those to say that the body is bound at construction. The case 4 constructor gains a short description, because the remark about where sheetState and the second action land currently sits in the branch that goes away.

Tests should pin the moved failures: a wrong second with caseIndex 0 and with caseIndex 3 throws ClassCastException from the constructor, and caseIndex 1, 2, 4, 7 and -1 through the general constructor throw IllegalArgumentException. They should also check that the public fields still hold the values each constructor puts there. Before this goes in, the callers of the general constructor still have to be checked to confirm that they pass only 0 or 3, which is probably so given the dedicated constructors.

@@ -2,8 +2,8 @@
  * Dispatches one Function2 call to one of five composable bodies, selected by caseIndex. The
  * bodies are assistant item actions, bonus detail, a dashboard tile image, a user menu section and
  * a setup modal. Three Object slots, plus enabled and flags, are reused with different types per
- * case, and each constructor fixes where its values land. invoke casts the slots back, so the slot
- * a constructor writes must be the slot the chosen case reads.
+ * case, and each constructor fixes where its values land. The constructor also binds the body to
+ * run over its own typed arguments, so invoke never has to cast the slots back.
  */
 package de.ixvorix.bonus.ui.assistant;
 
@@ -23,7 +23,12 @@
 import de.ixvorix.bonus.ui.setup.SetupViewKt;
 
 public final class ScreenSectionLambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    /** One of the five composable bodies, with its captured values already applied. */
+    private interface Body {
+        Object render(Composer composer, int changed);
+    }
+
+    // Tells which lambda body this instance runs. The constructor binds the body itself.
     public final int caseIndex;
     /**
      * Despite its name, this holds a String in case 2 and a Function0 in case 4. Only cases 0, 1
@@ -34,13 +39,30 @@
     public final boolean enabled;
     public final Object second;
     public final int flags;
+    // Bound once at construction, so arguments that do not fit the case fail there.
+    private final Body body;
 
     /**
      * General form. first is typed Function0 and callback Function1, the layout that cases 0 and 3
-     * read. Cases 1, 2 and 4 have dedicated constructors below.
+     * use. Any other caseIndex is rejected, and so is a second that does not fit the case. Cases 1,
+     * 2 and 4 have dedicated constructors below.
      */
     public ScreenSectionLambda(boolean enabled, Function0 first, Object second, Function1 callback, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        switch (caseIndex) {
+            case 0: {
+                ConversationRating rating = (ConversationRating) second;
+                this.body = (composer, changed) -> AssistantViewKt.renderItemActions$lambda$32(enabled, first, rating, callback, flags, composer, changed);
+                break;
+            }
+            case 3: {
+                Function0 secondAction = (Function0) second;
+                this.body = (composer, changed) -> UserMenuViewKt.userMenuDebugUpdate$lambda$7(enabled, first, secondAction, callback, flags, composer, changed);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("General constructor does not support caseIndex " + caseIndex);
+        }
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -50,56 +72,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                boolean enabled = this.enabled;
-                Function0 action = (Function0) this.first;
-                ConversationRating rating = (ConversationRating) this.second;
-                Function1 callback = (Function1) this.callback;
-                int flags = this.flags;
-                return AssistantViewKt.renderItemActions$lambda$32(enabled, action, rating, callback, flags, (Composer) composer, ((Integer) changed).intValue());
-            }
-            case 1: {
-                boolean enabled = this.enabled;
-                Bonus bonus = (Bonus) this.first;
-                Bonus otherBonus = (Bonus) this.second;
-                Function1 callback = (Function1) this.callback;
-                int flags = this.flags;
-                // The two bonuses come first and enabled third, unlike the argument order the
-                // other cases pass.
-                return BonusDetailViewKt.recomposeBonusDetail(bonus, otherBonus, enabled, callback, flags, (Composer) composer, ((Integer) changed).intValue());
-            }
-            case 2:
-                // The only case that reads the slots without locals. second and callback are both
-                // cast to String, in that order.
-                return DashboardSliderViewKt.genericTileImageContent$lambda$7((GenericTileType) this.first, (String) this.second, (String) this.callback, this.enabled, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 3: {
-                boolean enabled = this.enabled;
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function1 callback = (Function1) this.callback;
-                int flags = this.flags;
-                return UserMenuViewKt.userMenuDebugUpdate$lambda$7(enabled, firstAction, secondAction, callback, flags, (Composer) composer, ((Integer) changed).intValue());
-            }
-            default: {
-                boolean enabled = this.enabled;
-                // sheetState is read from second and the second action from callback, mirroring
-                // how the case-4 constructor stores them.
-                a3_2 sheetState = (a3_2) this.second;
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.callback;
-                int flags = this.flags;
-                return SetupViewKt.composeModalDefaultBonus$lambda$2(enabled, sheetState, firstAction, secondAction, flags, (Composer) composer, ((Integer) changed).intValue());
-            }
-        }
+        return this.body.render((Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
-     * Fixes case 1. It stores bonus in first and otherBonus in second, so case 1 reads them back
-     * in that order.
+     * Fixes case 1. It stores bonus in first and otherBonus in second.
      */
     public ScreenSectionLambda(Bonus bonus, Bonus otherBonus, boolean enabled, Function1 callback, int flags) {
         this.caseIndex = 1;
+        // The two bonuses come first and enabled third.
+        this.body = (composer, changed) -> BonusDetailViewKt.recomposeBonusDetail(bonus, otherBonus, enabled, callback, flags, composer, changed);
         this.first = bonus;
         this.second = otherBonus;
         this.enabled = enabled;
@@ -108,10 +90,11 @@
     }
 
     /**
-     * Fixes case 2. The second text goes into the callback slot, which case 2 casts to String.
+     * Fixes case 2. The first text goes into second and the second text into the callback slot.
      */
     public ScreenSectionLambda(GenericTileType tileType, String firstText, String secondText, boolean enabled, int flags) {
         this.caseIndex = 2;
+        this.body = (composer, changed) -> DashboardSliderViewKt.genericTileImageContent$lambda$7(tileType, firstText, secondText, enabled, flags, composer, changed);
         this.first = tileType;
         this.second = firstText;
         this.callback = secondText;
@@ -119,8 +102,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes case 4. sheetState goes into second and the second action into the callback slot.
+     */
     public ScreenSectionLambda(boolean enabled, a3_2 sheetState, Function0 firstAction, Function0 secondAction, int flags) {
         this.caseIndex = 4;
+        this.body = (composer, changed) -> SetupViewKt.composeModalDefaultBonus$lambda$2(enabled, sheetState, firstAction, secondAction, flags, composer, changed);
         this.enabled = enabled;
         this.second = sheetState;
         this.first = firstAction;
